The discussion presenter has five request methods that each repeat the same plumbing. Each one sets up the IO and main-thread schedulers and writes out an observer whose only job, besides handling the reply, is to register its subscription for later disposal. Two of them even chain the scheduler calls in opposite orders. Adding another request means copying all of this again, and a copy that forgets the registration would keep calling a destroyed view. I want that shared plumbing written once, so each method shows only its own endpoint and reply handling. The callbacks each method reaches for each outcome must stay exactly as they are.

Each public request method in DiscussPresenter has the same shape. It raises a wait indicator on the view, calls one method of retrofitApiInterface, chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. In every observer, onSubscribe does the same thing: it passes the Disposable to disposable.add. What differs between the five methods is only the endpoint, the response body type, and which view callbacks onNext and onError drive.

This repetition carries a real risk. The class comment says the owner must call onDestroy so that no callback reaches a destroyed view. That promise only holds if every observer remembers to register itself in the CompositeDisposable. Today it holds because each of the five copies has the same onSubscribe. Nothing ties a future sixth request to that rule, though. The scheduler setup is also written out by hand each time. Logout chains subscribeOn before observeOn, and the other four do it the other way round. The comment in Get_Discuss explains why that makes no difference, but a reader has to find that comment to be sure.

I want to pull out two things. The first is an abstract inner class, TrackedObserver<T>, that implements Observer<Response<T>> and supplies only onSubscribe, adding the Disposable to disposable. It is a non-static inner class so it can reach the presenter's field directly, the way the anonymous observers do today. It leaves onNext, onError and onComplete abstract, so each request still writes its own. The second is a private generic method, execute, that takes the Observable<Response<T>> from the Retrofit interface and a TrackedObserver<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the observer. Each request method then becomes the wait call plus one execute call wrapping its endpoint call, and its observer keeps its onNext, onError and onComplete bodies untouched.

I considered having the base class also supply an empty onComplete, since every observer leaves it empty. The trouble is that each onComplete block sits at the end of its method, and making the methods drop it would mean rewriting every observer from top to bottom. The point of this change is the shared registration and scheduling. So the empty onComplete overrides stay, and the base class simply does not implement that method. Leaving it abstract keeps the overrides necessary rather than redundant.

I also considered folding submit_dislike and submit_vote into one method, since they hit the same endpoint with the same arguments. Their callbacks differ, though: showWait_dislike against showWaitLike, submit_dislike against submit_vote on the view, and the two failure pairs. Merging them would need a way to pick the view callbacks, and that is more machinery than the duplication costs. The comment in submit_vote also says the like and dislike pending states are tracked apart on purpose. Both methods keep their own observers and just use the shared helpers.

The Retrofit interface methods are probably declared to return io.reactivex.Observable. They are subscribed with an io.reactivex.Observer today, which Single or Flowable would not accept. So execute can take Observable<Response<T>>, which needs an import of io.reactivex.Observable next to the existing Observer import. Type inference binds T from both arguments. For get_question, T is Ser_Message; for logout, Ser_Status_Change; for submit_vote, Ser_Vote. The anonymous subclasses are written as new TrackedObserver<Ser_Message>() and so on, so the onNext signatures keep their current parameter types.

Scheduling behaviour does not change. In execute I put subscribeOn first and observeOn second, the order Logout already uses. As the existing comment in Get_Discuss says, subscribeOn puts the subscription on the IO pool wherever it sits in the chain, and observeOn decides where onNext and onError run. The four methods that had observeOn first therefore behave as before. That comment moves onto execute's Javadoc, because the scheduler calls no longer appear inside Get_Discuss and leaving it there would be false.

Here is one example. Get_Discuss gets a reply with code 401. Today that calls showWait, then on the main thread removeWait and unauthorizedView.SetLogOut, with no failure callback on the view. With the helpers, showWait still runs first in the public method, and the onNext body is unchanged, so the same removeWait and SetLogOut follow in the same order. Here is a second. Logout gets code 200. Today that lands in removeWait_logout and then onServerFailure_logout with the response body. After the change the same onNext body gives the same result, since only the way the observer is subscribed has moved.

The disposal edge case also stays the same. onSubscribe still runs synchronously while subscribe executes, on the calling thread. If onDestroy has already disposed the container, CompositeDisposable.add disposes the new Disposable at once, so the request never reaches its callbacks. This is the behaviour the field's comment describes, and the comment remains true because every observer now gets onSubscribe from the same place. Anything already registered is still cancelled by the unchanged onDestroy.

No public signature changes. Get_Discuss, Get_Search_list, Logout, submit_dislike, submit_vote and onDestroy keep their names and parameters, and the fragment's calls compile as they do today. The new class and method are package-private and private, so nothing outside depends on them. The Disposable import is still needed by TrackedObserver, and the Observer import by its implements clause.

A test should replace the main-thread scheduler through RxAndroidPlugins and the IO scheduler through RxJavaPlugins with trampoline schedulers. It should mock RetrofitApiInterface to return Observable.just with Response objects of chosen codes. For each method it should check the exact callback sequence for 200, 401, another code, and an error Observable. Logout should be checked with 201 and 200 as well. The test should also check that disposable.size() grows by one per call, and that after onDestroy a further submit_vote reaches neither removeWaitLike nor any result callback.

Two things are left as they were on purpose: the 200-versus-201 success rules and the showWait calls preceding each request. The first is reply handling, and the second runs before execute, matching the comment that the indicator goes up before the request is built.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,22 +54,36 @@
     }
 
 
+    //region request plumbing...
+    /**
+     * Registers each request's subscription in disposable, so onDestroy cancels it together with
+     * every other request of this presenter. Subclasses supply onNext, onError and onComplete.
+     */
+    abstract class TrackedObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+    }
+
+    /**
+     * Runs the call on the IO pool and delivers onNext and onError on the Android main thread so
+     * the view can touch its widgets. subscribeOn takes effect wherever it sits in the chain.
+     */
+    private <T> void execute(Observable<Response<T>> request, TrackedObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+    //endregion
+
     //region get_Discuss ...
     public void Get_Discuss(String token , String userID , String companyID, String type, String searchVal , int pageIndex, int pageSize, String lang, int RowCount, int Flag){
         // The indicator goes up before the request is built, and each outcome (200, 401, other
         // code, error) takes it down again in onNext or onError.
         discussView.showWait();
-        // subscribeOn runs the call on the IO pool wherever it sits in the chain; observeOn brings
-        // onNext and onError back to the main thread so the view can touch its widgets.
-        retrofitApiInterface.get_question(token,userID,companyID,type,searchVal,pageIndex,pageSize,lang,RowCount,Flag)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.get_question(token,userID,companyID,type,searchVal,pageIndex,pageSize,lang,RowCount,Flag),
+                new TrackedObserver<Ser_Message>() {
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         discussView.removeWait();
@@ -107,15 +122,8 @@
         // Uses the separate search indicator and callbacks, so a search and a list load in flight
         // together do not clear each other's wait state.
         discussView.showWaitserch();
-        retrofitApiInterface.get_discuss_search(token,userID,companyID,searchVal,pageIndex,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.get_discuss_search(token,userID,companyID,searchVal,pageIndex,pageSize),
+                new TrackedObserver<Ser_Message>() {
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         discussView.removeWaitserch();
@@ -147,15 +155,8 @@
         // Unlike the other calls, the wait indicator and all outcomes of logout go to
         // UnauthorizedView, not DiscussView.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(token,deviceID,userID,versionName,flatform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.logout(token,deviceID,userID,versionName,flatform),
+                new TrackedObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -193,15 +194,8 @@
         // arguments unchanged; they differ only in which wait and result callbacks of the view
         // they drive.
         discussView.showWait_dislike();
-        retrofitApiInterface.submit_vote(token,userId,questionID,com,userType,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.submit_vote(token,userId,questionID,com,userType,type),
+                new TrackedObserver<Ser_Vote>() {
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
                         discussView.removeWait_dislike();
@@ -236,15 +230,8 @@
         // Same request as submit_dislike but reported through the Like callbacks, so the pending
         // states of a like and a dislike are tracked apart.
         discussView.showWaitLike();
-        retrofitApiInterface.submit_vote(token,userId,questionID,com,userType,type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.submit_vote(token,userId,questionID,com,userType,type),
+                new TrackedObserver<Ser_Vote>() {
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
                         discussView.removeWaitLike();
